The Pesach parsha test claims to show that the diaspora keeps Yom Tov on Shabbos 22 Nisan 5782 while Israel already reads Achrei Mos. It only checks the Israel side, and the first date relies on whatever diaspora default HebrewDate has. If Parsha ignored the diaspora flag and always used Israel rules, the test would still pass. It should check the diaspora reading for that Shabbos and for the following week explicitly.

The test builds a HebrewDate for 20 April 2022 and expects "19 Nissan 5782 Pesach" without ever setting the diaspora flag. It then builds a fresh date for 23 April, calls setDiaspora(false) and expects "Achrei Mos אחרי מות". The method name and its comment both say the point is the split: 22 Nisan is Pesach only abroad. Yet no line checks what happens abroad on that Shabbos.

That gap hides a plausible bug. Suppose Parsha ignored the diaspora flag and always applied Israel rules. The 19 Nisan check would still give "Pesach", because that Wednesday falls in the festival everywhere. The Israel check on 23 April would also still pass. Nothing would catch the diaspora side being wrong. The first date also depends on the HebrewDate default, which is probably diaspora, but the test should not rest on that.

I want the diaspora side pinned down in the same method, because that is what the name promises. I set setDiaspora(true) on the first date so the 19 Nisan expectation no longer depends on the default. Then a fresh HebrewDate for 23 April with setDiaspora(true) must give "22 Nissan 5782 Pesach", in the same date-plus-name format as the first check. The existing Israel check stays exactly as it is. A separate test method would also work, but it would split one claim across two places.

The split should also show its consequence a week later. On Shabbos 30 April 2022, 29 Nisan, the diaspora reaches Achrei Mos, the portion Israel read the week before. So a diaspora date for that day must give "Achrei Mos אחרי מות". I reuse that exact string because it already stands in the file. I avoid guessing how this library spells the Israel parsha for that week, and do not check that side.

Under the present lines, an Israel-only Parsha returns "Achrei Mos" for 23 April with diaspora true, and nothing fails. Under the new lines, that check expects "22 Nissan 5782 Pesach" and fails. The 30 April diaspora check would expect "Achrei Mos אחרי מות", and an Israel-only Parsha would return the following portion instead. A Parsha that always used diaspora rules was already caught by the Israel assertion and still is. The same parsha object is reused through setDate, as the test already does, so a stale cached value would also show up. No other part of the file needs to change: the rows test does not touch HebrewDate or Parsha.

@@ -36,9 +36,21 @@
     public void israelReadsOnWhenDiasporaKeepsYomTov() {
         // Wed 19 Nisan 5782; Shabbos 22 Nisan is Pesach only abroad.
         HebrewDate date = new HebrewDate(new GregorianCalendar(2022, 3, 20));
+        // The diaspora reading is set explicitly so these checks do not depend on the default.
+        date.setDiaspora(true);
         Parsha parsha = new Parsha();
         parsha.setDate(date);
         assertEquals("19 Nissan 5782 Pesach", date.getHebrewDateEnglish() + " " + parsha.getName());
+        // Abroad, Shabbos 22 Nisan is still the last day of Pesach, so it has no weekly parsha.
+        date = new HebrewDate(new GregorianCalendar(2022, 3, 23));
+        date.setDiaspora(true);
+        parsha.setDate(date);
+        assertEquals("22 Nissan 5782 Pesach", date.getHebrewDateEnglish() + " " + parsha.getName());
+        // The diaspora only reaches Achrei Mos a week later, on Shabbos 29 Nisan.
+        date = new HebrewDate(new GregorianCalendar(2022, 3, 30));
+        date.setDiaspora(true);
+        parsha.setDate(date);
+        assertEquals("Achrei Mos אחרי מות", parsha.getName() + " " + parsha.getHebrewName());
         date = new HebrewDate(new GregorianCalendar(2022, 3, 23));
         // setDiaspora(false) switches to the Israel reading, where the Shabbos after Pesach
         // already has a weekly parsha.
